Let callers find out which tags are left unclosed. Today the markup validation only answers yes or no to the question of unbalanced tags, so code that rejects a piece of markup cannot tell the author what to close without picking apart the warning text itself. We want the distinct names of the tags reported as missing their closing tag, in the order they are first reported, and an empty result when none are reported. Like the yes/no check, this depends on warnings being included, and the documentation should say so. Existing answers must stay the same.

The present hasUnbalancedTags looks at the collected warning text and returns true when it contains the marker "Warning: missing </". The name of the offending tag stands right after that marker, so the information is already in hand at the moment the method answers, and then it is thrown away. A caller learns that something is unclosed, but not what.

That matters because of how the answer is used. The DWR facade for content markup returns hasError() or hasUnbalancedTags() as a single boolean, and TextFormat branches on the same two calls. Neither can say which tag is at fault unless it parses Tidy's wording itself. Knowledge of that wording belongs here, next to the check that already relies on it, and not in every caller that wants a better message.

I will add a public getUnbalancedTags that walks the warning text with a regular expression and collects the name following each marker. The marker becomes a constant shared by the yes/no check and the pattern, so the two cannot drift apart if the wording ever has to change. The pattern quotes the marker and then captures one or more characters that are neither a closing angle bracket nor whitespace. The check itself keeps its plain contains call on the same characters, so its result does not change for any text.

Take a warning text holding the line "Warning: missing </b> before </p>" followed by "Warning: missing </i>". Today the only thing to be had is true. With the new method the caller also gets b and then i. The p is not collected, because it follows the word "before" and not the marker; it only tells where the closing tag was expected. A looser pattern that picked up every closing tag in the line would wrongly blame p, which is why I anchor on the whole marker. I will put a short comment at that point in the loop, since it is the one thing a later reader might be tempted to loosen.

The result is a set and not a list. If the text reports a missing </b> three times, an author needs to hear about b once, and a caller building a message would otherwise have to remove the repeats. I use a LinkedHashSet so that the names keep the order of their first report, which makes the outcome predictable for display and for tests. Each call builds a fresh set, so a caller may change what it receives without affecting the validation object. The cost is one scan of the text per call, which does not justify another field.

There is one trap to document. The factory method createAndIncludeWarnings exists because warnings are not always included, and the marker is itself part of a warning. An object created without warnings will therefore probably give an empty set even for badly nested markup, exactly as the boolean check gives false there. I do not want to switch warnings on for everyone, since that would alter the text other callers read. Instead the comment on the factory method will say that both unbalanced-tag methods depend on it, and the new method's own comment will repeat the condition.

An empty warning text needs no special branch in the new method: the matcher finds nothing and the set comes back empty. The field is probably never null, as it is filled from Tidy's output when the object is built. The names are returned as the text spells them, without any case folding; Tidy probably reports them in lower case already, but that is still worth confirming. One narrow difference remains between the two methods: a marker with no name after it makes the check true and yields no name, which seems the honest answer.

Tests should pin down that a single unclosed tag gives its name alone, that two different ones come in report order, that a repeated one appears once, and that balanced markup gives an empty set. One more should build the object through the plain constructor and confirm that the set and the boolean agree there as well.

@@ -9,6 +9,9 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.w3c.tidy.Tidy;
@@ -31,6 +34,11 @@
 
   private static final String[] VALID_TAGS = {"disabled-div"};
 
+  // How Tidy starts a report of a tag that is not closed; the tag name follows directly.
+  private static final String MISSING_TAG_MARKER = "Warning: missing </";
+  private static final Pattern MISSING_TAG_PATTERN =
+    Pattern.compile(Pattern.quote(MISSING_TAG_MARKER) + "([^>\\s]+)");
+
   private final String _originalContent;
   private final Tidy _tidy;
   private final String _warningMessage;
@@ -56,7 +64,9 @@
    *  Clean HTML (or XML) markup on construction and offer
    *  interfaces to the clean content and any warnings (markup
    *  conforms to specific rules).  Warning messages ARE
-   *  included to ease troubleshooting.
+   *  included to ease troubleshooting.  They are also what
+   *  {@link #hasUnbalancedTags()} and {@link #getUnbalancedTags()}
+   *  read, so use this method when either of them is needed.
    * <p>
    *
    * @param originalString the string to clean and validate.
@@ -285,7 +295,34 @@
     if( StringUtil.isEmpty( _warningMessage))
       return false;
     else
-      return ( _warningMessage.contains("Warning: missing </") );
+      return ( _warningMessage.contains(MISSING_TAG_MARKER) );
+  }
+
+  /**
+   * Get the names of the tags that the warnings report as not closed,
+   * for example "b" when a closing b tag is missing.  Each name is given
+   * once, in the order of the first report.
+   *
+   * <p>
+   * The names are taken from the warning messages, so they are only
+   * available when warnings are included, see
+   * {@link #createAndIncludeWarnings(String)}.
+   *
+   * @return the names of the unclosed tags, empty if none are reported.
+   */
+  public Set<String> getUnbalancedTags()
+  {
+    Set<String> tags = new LinkedHashSet<String>();
+    Matcher matcher = MISSING_TAG_PATTERN.matcher(_warningMessage);
+
+    while (matcher.find())
+    {
+      // Only the tag right after the marker is missing. Another one later in the line, as in
+      // "before </p>", just tells where the closing tag was expected.
+      tags.add(matcher.group(1));
+    }
+
+    return (tags);
   }
 
   /**
